Once started, the two-second widget tick keeps broadcasting while the screen is off, so the device does redraw work nobody can see. Ticks should pause while the device is not interactive and resume by themselves once it is, leaving the silent refresh as it is.

startTickTimer subscribes to a two-second interval and hands every emission to sendTickBroadcast. Nothing between the interval and the subscriber asks whether anyone can see the home screen. The Disposable sits in the companion object, so the ticking outlives the service instance and goes on until something disposes it. Each tick is a broadcast whose only purpose is probably to redraw a widget, which is wasted work on a dark screen.

I want to drop the ticks rather than stop the interval. Disposing on screen-off would need a receiver for screen events and a second decision about when to start again, and it would interfere with the Disposable that the setter and getter expose. A filter on the stream leaves the subscription alive, so WidgetTransplantActivity, which calls cancelTimer, still ends it the same way. I place the filter ahead of observeOn so that a skipped tick never reaches the main thread. The 30-second refresh stays unfiltered, because it may drive more than drawing and costs far less.

Suppose the timer starts at second 0 and the screen is off from second 5 to second 11. At present the values 0 to 5 arrive at about seconds 2, 4, 6, 8, 10 and 12, and all six are broadcast. With the filter, 0, 1 and 5 are broadcast, while 2, 3 and 4 are dropped. After the screen comes back, the next tick follows within about two seconds. The numbers passed on can therefore have gaps, but sendTickBroadcast never puts its count into the intent, so the receiving side does not see them.

PowerManager.isInteractive does not exist on the oldest platform versions, so I fall back to isScreenOn below Lollipop. If the power service is unavailable, I treat the device as interactive, which keeps today's ticking. A lit lock screen also counts as interactive, so ticks continue there. The header comment says each emission becomes a broadcast, and that needs rewording. A test should pin down that ticks are withheld while the device is not interactive, that they resume on the same subscription, and that disposal still ends them.

@@ -4,8 +4,9 @@
  * interval. If the intent carries widget ids, it also starts a 2-second tick interval when
  * getPhase returns 1, and redraws each widget. Both intervals live in companion-object
  * Disposables, so they outlive the service instance, and WidgetTransplantActivity stops them
- * through cancelTimer. Each emission becomes a broadcast that, from Android O on, is addressed
- * explicitly to a component in this app's package.
+ * through cancelTimer. Each 30-second refresh emission, and each tick emission while the device is
+ * interactive, becomes a broadcast that, from Android O on, is addressed explicitly to a component
+ * in this app's package.
  */
 package com.zensaza.toolwidgets.service
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.stepaward.base.utils.FileUtils
 import com.quavafen.stepaward.base.utils.StrUtils
@@ -116,14 +118,30 @@
         fun startTickTimer(context: Context) {
             // Disposing first keeps at most one tick interval alive across repeated calls.
             timerDisposable?.dispose()
-            // interval emits 0, 1, 2, and so on; observeOn delivers them on the main thread, where
-            // sendBroadcast is called.
+            // interval emits 0, 1, 2, and so on; ticks that fall while the screen is off are
+            // dropped, and observeOn delivers the rest on the main thread, where sendBroadcast is
+            // called.
             timerDisposable = Observable.interval(2,  TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
+                    .filter { isInteractive(context) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         sendTickBroadcast(context, it)
                     }
+        }
+
+        /**
+         * 屏幕是否处于可交互状态
+         */
+        @Suppress("DEPRECATION")
+        private fun isInteractive(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                    ?: return true
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                powerManager.isInteractive
+            } else {
+                powerManager.isScreenOn
+            }
         }
 
 
